Karagana leaves are meant to vanish once they are cut off from their tree, but the decay check keeps a leaf whenever any karagana log stands somewhere in the surrounding cube, even across open air. Clumps therefore float beside a trunk they no longer touch. A leaf should stay only while an unbroken run of touching karagana leaves joins it to a karagana log within the given distance. When a player cuts a leaf, nearby decayable karagana leaves should be checked again, so that stranded ones go too. Sapling drops and the neighbour-only removal should behave as they do now.

The decay check in dropLeaves is a proximity test. It scans the cube from -distance to distance on each axis around the leaf, and the first karagana log it meets clears field_176236_b and returns. Nothing asks what lies between leaf and log, so a leaf hanging in the air three blocks from a trunk counts as attached as much as one touching it.

The present lines look as if they were meant to do more. They collect neighbouring leaves in processing and add them to coords, which reads like the start of a spreading search. But that happens after the loop over coords has ended, and nothing uses coords again. The only centre ever examined is pos. The checked set also records cord, the centre, instead of the position just examined, so it only ever holds pos. The locals i, j and rand are not used at all.

Two inputs show the gap. Take a decayable, flagged leaf at (0, 64, 0), a log at (3, 64, 0), air everywhere else and distance 4. Today the scan reaches offset 3 on the first axis, sees the log, clears the flag and keeps the leaf. With a connected search, the first step finds no touching leaf and no log, there is nothing to continue from, and the leaf goes the way of any leaf without a log: a sapling drop is tried and the block is removed.

Now put karagana leaves at (1, 64, 0) and (2, 64, 0). Today's answer is to keep the leaf, for the same reason as before. The connected search finds the first leaf in step one, the second in step two and the log in step three, which is inside distance 4, so the leaf is also kept, this time because it really is joined.

I replace the scan with a breadth-first walk. It starts at pos, looks at the blocks touching each position of the current ring, returns as soon as a log turns up, and carries only karagana leaves into the next ring. Rings are counted against distance. Going ring by ring means the first visit to a leaf is by its shortest route, so marking a position as checked once cannot hide a shorter path later.

The question is what counts as touching. I use all 26 surrounding blocks, diagonals included, because removeLeaf already describes a leaf's neighbours that way. It also keeps the outer limit where it is: with diagonal steps, distance steps through solid foliage cover exactly the present cube. Face-only steps would shrink the reach at the corners and strip leaves from crowns that are perfectly intact, which is not the aim.

That choice gives a useful guarantee. Anything the walk reaches lies inside the old cube, so a leaf removed today is never kept by the new rule on the same blocks. The only difference runs the other way: leaves whose nearby log is not joined to them now fall. At distance 1 both rules look at the same 26 neighbours and agree, and at distance 0 neither finds a log.

I considered repairing the existing loop by feeding processing back into coords. That would still scan a full cube around every centre, so a gap of up to distance blocks would be jumped at each hop, and the total reach would grow beyond the distance handed in. The step has to be one block and the count has to span the whole route, which is a different loop, so a rewrite is clearer than a patch.

Connectivity brings a second need. Once a leaf has found a log, field_176236_b is false, and the guard at the top of dropLeaves then skips it. If a player later cuts a leaf in the middle of the run, the leaves beyond it have lost their support but are not asked again. The inherited leaf code probably flags immediate neighbours on removal, but a leaf two or three steps away may have depended on the cut one while its own neighbours still stand. So after a successful removal by a player, on the server side, I flag every loaded, decayable karagana leaf in the getDist() cube. The cube may include unaffected leaves, but those merely look once more and clear the flag again.

The same treatment is not needed when dropLeaves itself removes a leaf. If another leaf had a route to a log within the distance running through the fallen one, the fallen leaf would have had an even shorter route and would not have fallen. So a removal by decay cannot strand a leaf that was properly supported, provided the distance passed in is the same throughout, which is probably the getDist() value.

Leaves with field_176237_a false are left out of the flagging, since dropLeaves never acts on them. Leaves already flagged are skipped to avoid a pointless write. I write with flag 4, as the present code does when it clears the property. In removedByPlayer this happens between the parent removal and the procedure call, and the returned value and the dependencies stay as they are.

Unloaded positions keep their present meaning: they are not read and cannot supply a log. There is one consequence to accept. A loaded log whose only joining leaves lie in an unloaded chunk no longer saves the leaf, whereas the cube would have seen it. That needs an unusual layout at a chunk border, and reading unloaded blocks to settle it would be worse. The walk stores immutable copies, because the mutable position moves on at every step.

The list of five log blocks stands twice, once negated in removeLeaf and once in the scan. Since the walk needs it too, I give it one private home and let removeLeaf use it. Its counting is otherwise untouched: a neighbour raises i only when it is neither this leaf nor one of those logs. In cost, the walk reads each position at most once, so at distance 4 it reads no more than the 729 positions of today, with some extra set lookups, and a leaf near its trunk stops early.

A test should pin down the two layouts above, a run that joins only diagonally, and a run exactly distance steps long next to one a step longer. It should also cut the middle leaf of a run and check that the leaves beyond it are flagged and then fall, while a leaf with field_176237_a false in the same cube keeps its state. Leaves that already float stay until something flags them again, because no sweep of existing worlds happens here. Whether felling a log flags the leaves around it depends on the log blocks and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a karagana leaf block and its item, maps all leaf states to one model, and defines
  * leaves that disappear when cut off from karagana logs. removeLeaf looks only at the 26 blocks
- * touching the leaf, while dropLeaves searches a cube of the given distance for any of five
- * karagana log blocks. Both paths end the same way when no log is found: a sapling drop is tried
+ * touching the leaf, while dropLeaves walks from leaf to touching leaf, up to the given distance,
+ * looking for any of five karagana log blocks. When a player cuts a leaf, the leaves around it are
+ * flagged to be checked again. removeLeaf and dropLeaves end the same way when no log is found: a sapling drop is tried
  * with getChance() and the block at pos is removed. The constructor stores chance 10, radius 4 and
  * the sapling, which the getters read back from a freshly built instance.
  */
@@ -149,6 +150,10 @@
 			// The parent removal runs first, and its result is returned unchanged after the
 			// procedure gets the player, coordinates and world.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			// Leaves that were joined to a log through the cut one must look for a log again.
+			if(retval && !world.field_72995_K) {
+				recheckKaraganaLeaves(world, pos);
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -162,6 +167,76 @@
 				ProcedureUNleavesKaraganaBlockDestroyedByPlayer.executeProcedure($_dependencies);
 			}
 			return retval;
+		}
+
+		// Tells whether the state belongs to one of the five karagana log blocks
+		private boolean isKaraganaLog(IBlockState state) {
+			Block log = state.func_177230_c();
+			return log == BlockUNsmalllogKaraganaXX.block ||
+					log == BlockUNsmalllogKaraganaT.block ||
+					log == BlockUNsmalllogKaraganaL.block ||
+					log == BlockUNsmalllogKaraganaI.block ||
+					log == BlockUNsmalllogKaragana.block;
+		}
+
+		// Walks from pos through touching karagana leaves and tells whether a log is reached
+		private boolean reachesKaraganaLog(World world, BlockPos pos, int distance) {
+			Set<BlockPos> checked = new HashSet<>();
+			List<BlockPos> coords = new ArrayList<>();
+			BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
+			checked.add(pos);
+			coords.add(pos);
+			// Each step goes one block further out and continues only from the leaves found in the
+			// step before, so a log behind a gap is not reached.
+			for(int step = 1; step <= distance && !coords.isEmpty(); step++) {
+				List<BlockPos> processing = new ArrayList<>();
+				for(BlockPos cord : coords) {
+					for(int k = -1; k <= 1; k++) {
+						for(int l = -1; l <= 1; l++) {
+							for(int m = -1; m <= 1; m++) {
+								blockpos.func_181079_c(cord.func_177958_n() + k, cord.func_177956_o() + l, cord.func_177952_p() + m);
+								if(checked.contains(blockpos) || !world.func_175667_e(blockpos)) {
+									continue;
+								}
+								IBlockState blockstate = world.func_180495_p(blockpos);
+								if(isKaraganaLog(blockstate)) {
+									return true;
+								}
+								// An immutable copy is stored because blockpos is reused and
+								// changed on every step.
+								BlockPos found = blockpos.func_185334_h();
+								checked.add(found);
+								if(blockstate.func_177230_c() == this) {
+									processing.add(found);
+								}
+							}
+						}
+					}
+				}
+				coords = processing;
+			}
+			return false;
+		}
+
+		// Flags the decayable karagana leaves around pos so that dropLeaves checks them again
+		private void recheckKaraganaLeaves(World world, BlockPos pos) {
+			int distance = getDist();
+			BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
+			for(int k = -distance; k <= distance; k++) {
+				for(int l = -distance; l <= distance; l++) {
+					for(int m = -distance; m <= distance; m++) {
+						blockpos.func_181079_c(pos.func_177958_n() + k, pos.func_177956_o() + l, pos.func_177952_p() + m);
+						if(!world.func_175667_e(blockpos)) {
+							continue;
+						}
+						IBlockState blockstate = world.func_180495_p(blockpos);
+						if(blockstate.func_177230_c() == this && blockstate.func_177229_b(field_176237_a)
+								&& !blockstate.func_177229_b(field_176236_b)) {
+							world.func_180501_a(blockpos.func_185334_h(), blockstate.func_177226_a(field_176236_b, true), 4);
+						}
+					}
+				}
+			}
 		}
 
 		// Removes the leaf when no loaded neighbour is this leaf or a karagana log
@@ -189,12 +264,7 @@
 						// alive.
 						if(world.func_175667_e(blockpos)) {
 							IBlockState blockstate = world.func_180495_p(blockpos);
-							if(blockstate.func_177230_c() != this &&
-									blockstate.func_177230_c() != BlockUNsmalllogKaraganaXX.block &&
-									blockstate.func_177230_c() != BlockUNsmalllogKaraganaT.block &&
-									blockstate.func_177230_c() != BlockUNsmalllogKaraganaL.block &&
-									blockstate.func_177230_c() != BlockUNsmalllogKaraganaI.block &&
-									blockstate.func_177230_c() != BlockUNsmalllogKaragana.block) {
+							if(blockstate.func_177230_c() != this && !isKaraganaLog(blockstate)) {
 								i++;
 							}
 							j++;
@@ -214,59 +284,19 @@
 			return false;
 		}
 
-		// Keeps the leaf while a karagana log is within range, otherwise removes it
+		// Keeps the leaf while karagana leaves join it to a log within range, otherwise removes it
 		@Override
 		public void dropLeaves(World world, BlockPos pos, IBlockState state, int distance) {
 			// Runs only when world.field_72995_K is false and both leaf properties are true;
 			// otherwise the leaf is left as it is.
 			if (!world.field_72995_K && state.func_177229_b(field_176237_a) && state.func_177229_b(field_176236_b)) {
-				Set<BlockPos> coords = new HashSet<>();
-				Set<BlockPos> checked = new HashSet<>();
-				BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
-				coords.add(pos);
-				List<BlockPos> processing = new ArrayList<>();
-				Random rand = new Random();
-				int i = 0;
-				int j = 0;
-				// With distance 4, each centre covers 9 x 9 x 9 = 729 positions, pos itself
-				// included.
-				for(BlockPos cord : coords) {
-					for(int k = -distance; k <= distance; k++) {
-						for(int l = -distance; l <= distance; l++) {
-							for(int m = -distance; m <= distance; m++) {
-								int x = cord.func_177958_n();
-								int y = cord.func_177956_o();
-								int z = cord.func_177952_p();
-								blockpos.func_181079_c(x + k, y + l, z + m);
-								if(!checked.contains(blockpos) && world.func_175667_e(blockpos)) {
-									IBlockState blockstate = world.func_180495_p(blockpos);
-									if(blockstate.func_177230_c() == BlockUNsmalllogKaraganaXX.block ||
-											blockstate.func_177230_c() == BlockUNsmalllogKaraganaL.block ||
-											blockstate.func_177230_c() == BlockUNsmalllogKaraganaT.block ||
-											blockstate.func_177230_c() == BlockUNsmalllogKaraganaI.block ||
-											blockstate.func_177230_c() == BlockUNsmalllogKaragana.block) {
-										// One log in range is enough: field_176236_b is cleared on
-										// this leaf with flag 4, and the method returns without
-										// removing the leaf.
-										world.func_180501_a(pos, state.func_177226_a(field_176236_b, false), 4);
-										return;
-									}
-									if(blockstate.func_177230_c() == this) {
-										// An immutable copy is stored because blockpos is reused
-										// and changed on every step.
-										processing.add(blockpos.func_185334_h());
-									}
-									checked.add(cord);
-								}
-							}
-						}
-					}
+				if(reachesKaraganaLog(world, pos, distance)) {
+					// One joined log is enough: field_176236_b is cleared on this leaf with flag 4,
+					// and the method returns without removing the leaf.
+					world.func_180501_a(pos, state.func_177226_a(field_176236_b, false), 4);
+					return;
 				}
-				// coords is extended only after the loop, because adding to a HashSet while
-				// iterating over it would throw ConcurrentModificationException.
-				coords.addAll(processing);
-				coords.removeAll(checked);
-				// Reaching here means no loaded karagana log was found in range.
+				// Reaching here means no loaded karagana log is joined to this leaf within range.
 				dropSapling(world, pos, getSapling(), getChance());
 				world.func_175698_g(pos);
 			}
